The pig always runs exactly the same distance ahead of grandpa, from one view edge to the other, so the chase never looks as if he is catching up. Whoever starts the scene should be able to choose how far ahead the pig begins and how far ahead it ends, with the gap changing smoothly as grandpa crosses. As he gains on it, the pig should squeal more often, up to twice as often. A starting gap that is not above zero, or a negative final one, should be refused. A chase started without these choices must play as it does today.

Each frame, `update` copies grandpa's facing and position onto the pig and then shifts `worldX` by 200.0f, added when `direction` is 2 and subtracted otherwise. Because the shift is a literal, the two figures move as one rigid block for the whole run. The squeals are just as flat: each one schedules the next with `Randoms.range(1f, 4f)`, whatever is happening in the chase. Nothing lets a caller ask for a tighter scene.

What I want is a lead with a beginning and an end. Two optional constructor values suit that: the lead at the start and the lead at the far edge. The second defaults to the first, and the first defaults to 200, so a chase with neither keeps a constant 200. `GrandpaWanderScript` starts this scene as `PigPursuitScript()`, and that call has to keep both compiling and giving the same run. Since every parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so Java code calling it without arguments would be fine too.

The gap should follow the ground covered, not the clock. A timed version would need the length of the run in advance, which depends on the gait and the width of the view, and a wrong guess would finish closing the gap too early or too late. `init` already works out both ends of the run: the edge grandpa enters at and the edge passed to `MoveToScript`. Keeping those two values in fields is enough to turn his current `worldX` into a fraction of the way.

The fraction is his distance from the entry point divided by the signed span between the ends. Both are negative when he runs towards smaller x, so one formula serves both facings. I clamp it to between 0 and 1 so that a position slightly past either end cannot push the lead beyond what the caller asked for. If both ends are equal the division would give NaN, and that would spoil even the default chase, so in that case the starting lead is returned directly.

Take a run from x 0 to x 1000 with `direction` 2 and leads of 200 and 80. With grandpa at 500, the present lines put the pig at 700; the new ones compute a lead of 140 and put it at 640. At 1000 the pig is at 1200 today and at 1080 with the closing lead. Going the other way, from 1000 to 0, at x 250 he has covered three quarters, the lead is 110, and the pig is at 140 where it would now be at 50. With the defaults the difference between the leads is zero, so all these positions stay exactly where they are.

For the squeals I scale the random wait by the current lead over the starting lead, held between 0.5 and 1. At a lead of 140 out of 200 the wait falls from 1 to 4 down to 0.7 to 2.8. At 80 the plain ratio would be 0.4, but the floor keeps the wait at 0.5 to 2, because a very small final lead would otherwise fire squeals almost every frame. The ceiling means a pig that pulls away keeps the usual spacing. The wait is fixed when a squeal plays, so a later change in the gap only affects the following one. With the defaults the factor is exactly 1.

The starting lead is a divisor and has to be above zero, so I check it on construction, together with a final lead that must not be negative, since a negative one would put the pig behind the man chasing it. A final lead of zero is allowed: it means he catches the pig at the edge. A bad value then fails where it is passed in, not halfway through a scene.

The lead is computed once at the top of `update` and used for both the squeal and the offset, so the two agree within a frame. The comments that state a fixed 200 and a plain 1 to 4 spacing would become false, so they need rewording, and the header should mention the changing lead.

A test should pin the pig's x at the start, middle and end of a run in both facings, for the default and for a closing lead. It should also cover equal edges, the floor and ceiling of the squeal factor, and the rejection of a zero starting lead and a negative final one. Probably the village and the actor need stand-ins for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stages a short chase in which grandpa runs across a weighted-random village level, from one view
  * edge to the other, while the pig runs beside him and squeals. init queues the run. update
- * repositions the pig and plays its sounds each frame, and dispose deactivates the pig.
+ * repositions the pig and plays its sounds each frame, and dispose deactivates the pig. The pig's
+ * lead can change over the run, in which case it squeals more often as grandpa gains on it.
  */
 package app.grandpa
 
@@ -15,7 +16,22 @@
 import app.scene.ExitAction
 import random.Randoms
 
-class PigPursuitScript : GrandpaScene("grandpa_pig_pursuit") {
+/**
+ * @param startLead how far ahead of grandpa the pig is when he enters, above 0
+ * @param endLead how far ahead it is when he reaches the far edge, 0 if he catches it there
+ */
+class PigPursuitScript(
+    private val startLead: Float = DEFAULT_LEAD,
+    private val endLead: Float = startLead
+) : GrandpaScene("grandpa_pig_pursuit") {
+    init {
+        require(startLead > 0f) { "startLead must be above 0: $startLead" }
+        require(endLead >= 0f) { "endLead must not be negative: $endLead" }
+    }
+
+    // The two ends of grandpa's run
+    private var runEntryX = 0f
+    private var runExitX = 0f
     private var nextSoundTime = 0f
     private val random = RandomIndex(2)
 
@@ -47,31 +63,53 @@
         this.actor.setDirection(DirectionUtils.random())
         this.actor.worldZ = w.z
         // Grandpa enters at the view edge behind him and is sent to the edge he faces.
-        this.actor.worldX = this.grandpa.edgeX()
-        val xMax = this.grandpa.edgeX(this.actor.getDirection())
-        this.play(MoveToScript(xMax))
+        this.runEntryX = this.grandpa.edgeX()
+        this.actor.worldX = this.runEntryX
+        this.runExitX = this.grandpa.edgeX(this.actor.getDirection())
+        this.play(MoveToScript(this.runExitX))
         // Out of view at the far edge, grandpa has left the chase.
         this.play(ExitAction())
     }
 
     override fun update(dt: Long) {
+        val lead = this.pigLead()
         // nextSoundTime starts at 0, so the first update past time 0 plays a sound. Later sounds
-        // are spaced by Randoms.range(1f, 4f) of elapsed time.
+        // are spaced by Randoms.range(1f, 4f) of elapsed time, shortened as the lead shrinks.
         if (this.elapsedTime > this.nextSoundTime) {
             val i = this.random.next(5) + 1
             this.soundPlayer.play("pig" + i + ".ogg")
-            this.nextSoundTime = this.elapsedTime + Randoms.range(1f, 4f)
+            this.nextSoundTime = this.elapsedTime + Randoms.range(1f, 4f) * this.squealSpacing(lead)
         }
         // The pig copies grandpa's facing and position every frame before the offset is added, so
         // it never drifts from him.
         this.pig.isVisible = true
         this.pig.setDirection(this.actor.getDirection())
         this.pig.worldPosition = this.actor.worldPosition
-        // the pig runs 200 ahead of grandpa, on the side he faces
+        // the pig runs ahead of grandpa by the current lead, on the side he faces
         if (this.direction == 2) {
-            this.pig.worldX += 200.0f
+            this.pig.worldX += lead
         } else {
-            this.pig.worldX -= 200.0f
+            this.pig.worldX -= lead
         }
     }
+
+    // Goes from startLead to endLead in step with the share of the run grandpa has covered.
+    private fun pigLead(): Float {
+        val span = this.runExitX - this.runEntryX
+        if (span == 0f) {
+            return this.startLead
+        }
+        // span is signed, so this holds for both directions
+        val progress = ((this.actor.worldX - this.runEntryX) / span).coerceIn(0f, 1f)
+        return this.startLead + (this.endLead - this.startLead) * progress
+    }
+
+    // Never below half, so that a tiny lead does not make the pig squeal without a break.
+    private fun squealSpacing(lead: Float): Float {
+        return (lead / this.startLead).coerceIn(0.5f, 1f)
+    }
+
+    private companion object {
+        const val DEFAULT_LEAD = 200.0f
+    }
 }
